When a WeChat payment payload arrives without some of its values, for example under a key spelling that is not accepted, the entity just holds nulls and nothing says which ones. We want a readable report of the missing fields for log lines.

The class holds seven string values. Gson fills them from JSON and the Parcel constructor or readFromParcel fills them from a Parcel. Only packageValue and timeStamp accept a second key spelling. Any other key variant, or a field the server leaves out, leaves that field null. The getters hand the null back and nothing flags it. A caller who builds a payment request from this object can only tell that something is off by checking seven getters one by one. The failure usually shows up later, as a rejected or silently failing payment call, far from where the data came in.

I want one method that names every field that is null or empty, so a caller can put that string straight into a log line. I considered logging from inside the class, in the constructors or in a validity check. That would tie the entity to a logging tag and fire on every parcel round trip. A returned description leaves the caller to decide when and where to log. A boolean check alone would not say which field broke, and that is what diagnosing a key-spelling mismatch needs.

The method lists names in the same order the Parcel code uses: appId, nonceStr, packageValue, partnerId, prepayId, sign, timeStamp. The names are the Java field names, not JSON keys, because two fields have more than one key. An empty string counts as missing as well as null, since an empty sign or prepayId is just as useless to the payment call. The names are joined by ", ". When every field is set, the result is an empty string. A small private static helper does the appending, so the seven checks stay one line each. Nothing else changes: the getters, Gson names and Parcel order stay as they are. The class header comment gets a sentence about the report. A test should pin down the ordering, the separator, the empty-string case and the all-set result.

Take JSON that carries every key except one, where the package value is sent under "package". Today getPackageValue() returns null and nothing else reacts. With the new method, describeMissingFields() returns "packageValue". If sign is also "", it returns "packageValue, sign". For a fully populated entity it returns an empty string.

@@ -2,7 +2,8 @@
  * Holds seven string values that are filled either from JSON through Gson or from a Parcel, and
  * handed back through getters. Two fields accept two JSON key spellings, so the same class reads
  * payloads that differ in those names. Parcel reading and writing share one order: appId,
- * nonceStr, packageValue, partnerId, prepayId, sign, timeStamp.
+ * nonceStr, packageValue, partnerId, prepayId, sign, timeStamp. describeMissingFields names any of
+ * the seven that are still null or empty, for use in log lines.
  */
 package app2.dfhondoctor.common.entity.wechat;
 
@@ -77,6 +78,31 @@
     }
 
     /**
+     * Names the fields that are null or empty, in Parcel order, joined by ", ". The result is
+     * empty when all seven are set.
+     */
+    public String describeMissingFields() {
+        StringBuilder builder = new StringBuilder();
+        appendIfMissing(builder, "appId", this.appId);
+        appendIfMissing(builder, "nonceStr", this.nonceStr);
+        appendIfMissing(builder, "packageValue", this.packageValue);
+        appendIfMissing(builder, "partnerId", this.partnerId);
+        appendIfMissing(builder, "prepayId", this.prepayId);
+        appendIfMissing(builder, "sign", this.sign);
+        appendIfMissing(builder, "timeStamp", this.timeStamp);
+        return builder.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder builder, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+    }
+
+    /**
      * Overwrites every field of this instance, using the same order as the Parcel constructor.
      */
     public void readFromParcel(Parcel parcel) {
